The colored strip on each custody row is picked at random every time the row is bound. A row therefore changes color whenever it scrolls off screen and back, or whenever the list is refreshed, and two rows next to each other can end up with the same color. The list looks unstable and the strips do not help tell rows apart. Each row should keep one color while it stays in the list, including across scrolling and refreshes that keep or extend the list. A row should also never share its color with the row directly above it.

Right now the strip color is decided in `onBindViewHolder`. It calls `rgenerator.nextInt(colors2.length)` and indexes `colors2` with the result, so each bind makes a fresh pick from the five color resources. The comment above that line already says so: a new random pick runs on every bind, and neighboring rows may share a color. The class header comment says the same, warning that a row's color can change when it scrolls back into view. Nothing stores a color once it has been chosen.

That behavior follows from how RecyclerView works. `onBindViewHolder` is not a one-time setup per item. It runs again whenever a holder is recycled for a position, and again for every visible row after `notifyDataSetChanged`, which `setCustodyList` calls. With a random pick in that path, the color is really a property of the bind, not of the row. For a strip whose only job is to visually separate rows, that is the wrong way round.

My fix is to decide colors once per position and remember them. The adapter gets a list of color resource ids, `mRowColors`, kept in step with `mCustodyList`. A helper, `assignRowColors`, runs wherever the data list is set, which means the constructor and `setCustodyList`. It trims the colors list if the data list got shorter. It then appends a color for each new position, asking `pickColor` for a random entry of `colors2` that differs from the color of the previous position. The bind method only reads the stored color through `getRowColor(index)`.

I considered a purely deterministic scheme instead, such as `colors2[index % colors2.length]`. That is stable and keeps neighbors apart, but it turns the list into a fixed rainbow repeating every five rows, which is a visible design change. Keeping the random pick and only pinning it down preserves the look the screen already has. It also keeps `rgenerator` and `colors2` in use exactly as they are today.

Another option is to hash something from the `Custody` item into a color. That would tie colors to items instead of positions. But I do not know how `Custody` defines equality, and I only see `itemName` and `itemQuantity` being read here. Item names can repeat, and two adjacent items with the same name would get the same color, breaking the neighbor rule. Position-based storage avoids guessing about the data class.

The main behavior to get right is what happens when `setCustodyList` replaces the list. Positions that exist both before and after keep their colors, so a refresh that returns the same or a longer list does not make the strips flicker. If the new list is shorter, trailing colors are dropped so `mRowColors` never outgrows `mCustodyList`. If it is longer, only the new tail positions get fresh picks, and the first new one still avoids the color of the last kept row.

The trade-off is that colors follow positions, not items. If a refresh reorders items, an item moved to another position takes that position's color. I accept that here, because the goal is a stable, distinguishable strip per row.

`pickColor` redraws until the color differs from the excluded one. With five entries in `colors2`, each draw has a four-in-five chance of being accepted, so the loop ends almost immediately. I still guard it with `colors2.length > 1`, so a future single-color palette cannot spin forever. For the very first position there is no previous color. I pass -1, which is never a valid resource id, so any color is accepted there.

Ordering in the constructor matters slightly. `mRowColors` is initialized in its field declaration, and field initializers run before the constructor body. So the list exists by the time `assignRowColors` is called right after `mCustodyList` is copied. In `setCustodyList`, the colors are assigned before `notifyDataSetChanged`, so the rebinds it triggers find a color for every position. `getItemCount` still returns `mCustodyList.size()`, and with the two lists kept the same length, `getRowColor(index)` never reads past the end.

For callers nothing changes in signature. `CustodyActivity` still builds the adapter with `new CustodyAdapter(this, mCustodyList)`. It gets the same rows, quantity text and item names as before. The only visible difference is that the strips now stay put and never match the row directly above. `rgenerator` keeps its name and package-private access, and `getRowColor` is package-private, so nothing outside the package sees a new API.

An example with three items under the present code: the first bind might paint red, blue, blue. Scrolling row 1 away and back could repaint it green. After `setCustodyList` with the same three items, all three get new random colors. Under the new code, the constructor might assign red, blue, red. Every bind of position 1 then paints blue, and no adjacent pair matches. If `setCustodyList` later passes five items, positions 0 to 2 stay red, blue, red. Position 3 gets anything but red, say yellow, and position 4 anything but yellow. If a later call passes two items, the colors shrink to red, blue.

A test should pin down three things. First, `getRowColor(i)` returns the same value across repeated calls and across a `setCustodyList` with a list of equal or greater length. Second, `getRowColor(i)` never equals `getRowColor(i - 1)` for any i in range, checked over a long list so the random path is exercised many times. Third, shrinking the list and binding every remaining position causes no index error. The header comment and the comment at the bind site both describe the old per-bind random behavior, so both need rewriting to describe the per-position colors.

@@ -1,8 +1,8 @@
 /*
  * Shows custody items in custody_list_raw rows with the item name and a localized quantity label.
- * It paints a color strip on each row with a color chosen at random on every bind, so a row's
- * color can change when it scrolls back into view. The list is copied in the constructor and in
- * setCustodyList.
+ * It paints a color strip on each row with a color chosen at random once per position, so a row
+ * keeps its color when it scrolls back into view and never shares it with the row above it. The
+ * list is copied in the constructor and in setCustodyList, and row colors are kept in step there.
  */
 package sa.edu.ellavo.ksustaffsmart.adapter;
 
@@ -36,6 +36,10 @@
             ,R.color.yellow};
     Random rgenerator = new Random();
 
+    // Color resource chosen for each row position; kept while the list is replaced so that rows
+    // which stay in the list do not change color.
+    private final ArrayList<Integer> mRowColors = new ArrayList<>();
+
 
     /**
      * data must not be null, since copying it into a new ArrayList throws on null.
@@ -44,6 +48,7 @@
         mContextWeakReference = new WeakReference<>(ctx);
 
         mCustodyList = new ArrayList<>(data);
+        assignRowColors();
 
     }
 
@@ -71,8 +76,47 @@
      */
     public void setCustodyList(ArrayList<Custody> custodyList) {
         mCustodyList = new ArrayList<>(custodyList);
+        assignRowColors();
         isValid = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure every position in mCustodyList has a color. Positions that already had one keep
+     * it, colors past the end of the list are dropped and new positions get a random color that
+     * differs from the row above.
+     */
+    private void assignRowColors() {
+        int size = mCustodyList.size();
+        while (mRowColors.size() > size) {
+            mRowColors.remove(mRowColors.size() - 1);
+        }
+        while (mRowColors.size() < size) {
+            int previous = mRowColors.isEmpty() ? -1 : mRowColors.get(mRowColors.size() - 1);
+            mRowColors.add(pickColor(previous));
+        }
+    }
+
+    /**
+     * Returns a random entry of colors2 other than excluded, or any entry when excluded is not
+     * one of them.
+     */
+    private int pickColor(int excluded) {
+        int color = colors2[rgenerator.nextInt(colors2.length)];
+        if (colors2.length > 1) {
+            while (color == excluded) {
+                color = colors2[rgenerator.nextInt(colors2.length)];
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Returns the color resource of the row at position, the same one on every call as long as
+     * the list keeps at least position + 1 items.
+     */
+    int getRowColor(int position) {
+        return mRowColors.get(position);
     }
 
     @Override
@@ -87,9 +131,9 @@
     @Override
     public void onBindViewHolder(CustodyViewHolder custodyViewHolder, int index) {
 
-        // A new random pick runs each time the row is bound, so neighboring rows may share a
-        // color.
-        custodyViewHolder.linearColor.setBackgroundResource(colors2[rgenerator.nextInt(colors2.length)]);
+        // Each position keeps the color picked for it, so a row looks the same when it scrolls
+        // back into view and never shares its color with the row directly above it.
+        custodyViewHolder.linearColor.setBackgroundResource(getRowColor(index));
 
 
 
